Tax rows in a payment quote are always formatted with the device's default locale, so a quote in US dollars shows a euro sign on a phone set to German. The amount is right but the currency is wrong, which is misleading on a payment screen. Let the code holding a quote say which currency its amounts are in, and read that back. The rows should then use that currency's symbol and decimals, and the choice should survive parcelling. Callers should also be able to format other amounts, such as a total, the same way. Quotes with no currency given must look as they do today.

Each row that apply builds gets its amount text from currencyFormatter.format(qt.getAmount()), and the header comment says that formatter is rebuilt in every constructor from the device's default locale. A locale's currency format carries two separate things: how numbers are written there, and which money is used there. The first is a proper display preference. The second is a fact about the quote, and the phone's settings have no say in it.

Take a tax of 1.50 that is quoted in US dollars. On a device set to US English the row reads $1.50, which is right by luck. On a device set to German the same row reads 1,50 €, because the formatter takes the euro from the locale. On a Japanese device it is worse: the yen has no decimals, so the row shows a yen sign and 2. The underlying BigDecimal is untouched in all three cases, so only the text is wrong, but the text is what the payer agrees to.

What is missing is any place to put the currency. The fields are the id, the tax array and the formatter, and none of them records what money the amounts are in. I want a currency on the quote that is unset by default, so that a quote nobody touches keeps the formatter it was built with and displays as before.

One tempting route is to read the currency out of the JSON. The class parses a Quotation object and takes the id from it, but I have no evidence of a currency member there, and guessing a key would either throw or silently do nothing. Another is to hard-code a locale such as Locale.US. That fixes the symbol for one market, takes German separators away from German users, and is wrong for any other currency. Letting the caller state the currency makes no assumption about the service.

I prefer java.util.Currency to a bare string as the parameter type. An unknown code then fails where the caller builds the Currency, not later while a row is being drawn. The setter starts from a fresh NumberFormat.getCurrencyInstance() and applies the currency to it, so separators and symbol position still follow the device. Starting fresh also means that passing null cleanly returns to the locale's own currency, with no digits left over from an earlier call.

Setting the currency on the formatter is not enough. NumberFormat.setCurrency documents that it leaves the minimum and maximum fraction digits alone. On the Japanese device, 1.50 with only the currency changed would come out as a dollar amount of 2, which is arguably more misleading than the yen sign. So I also take getDefaultFractionDigits() and use it for both limits. With that, 1.50 shows two decimals on the Japanese device and reads 1,50 $ on the German one. The exact symbol, a dollar sign or the letters USD, depends on the platform's locale data.

getDefaultFractionDigits() returns -1 for pseudo-currencies such as XXX. Passing that on would be treated as zero and would drop the decimals, so for a negative value I leave the locale's digits as they are. In the other direction, yen on a US device goes from two decimals to none, which is how yen is written.

The quote is Parcelable, and its restored form is a new object whose formatter again comes from the default locale. If the currency stayed out of the parcel, a quote handed between screens would quietly fall back to the wrong symbol, and that would be hard to spot because the first screen would look right. I write the currency code as a string after the id, or null when no currency is set, and read it back in the same position. The array and the id keep their places, so the existing order stands and the new value simply follows.

Changing what goes into a parcel deserves some care. The platform does not intend parcels for persistent storage, and here the same class writes and reads them, so both sides move together. I would still check that nothing keeps the raw bytes on disk, though that is probably not the case. Restoring goes through the same setter, so the digit handling is not duplicated, and the separators follow whatever locale the device has at that moment.

Rows alone do not make a consistent screen. PreviewBillPayment formats fees plus amount plus totalTax() with a formatter of its own, so its total could still carry the locale's symbol next to rows in dollars. I therefore expose the quote's formatting as a public method that takes a BigDecimal, and apply uses it for its rows. Moving the screens over to it is a separate step. Until some caller sets a currency, both formatters probably agree, as they do today.

totalTax() must not change at all. Several payment handlers add it to the value they send, so this has to remain purely a matter of display: no conversion and no rounding of the amounts themselves. The setter touches only the stored currency and the formatter. Its comment has to make clear that amounts are not converted, since a method with that name could be read as an exchange.

There is one ordering rule to state. apply writes plain text into the row views, so setting the currency afterwards does not alter rows already in the layout. The caller sets it first or calls apply again. Having the quote remember the layout in order to refresh it would tie a parcelable data object to a live view, which is a poor trade. The comments about the default locale's format and the parcel contents also stop being true, so they need rewording.

Tests should pin the default locale, because everything here depends on it. With German as default and US dollars set, 1.50 should keep its comma and two decimals and lose the euro sign. With Japanese as default, 1.50 in dollars should keep both decimals. An untouched quote should format exactly as NumberFormat.getCurrencyInstance() does, and so should one set to dollars and then to null. A parcel round trip should return the same currency, or null when none was set, with the id and the taxes intact.

@@ -1,9 +1,11 @@
 /*
  * A payment quotation and its tax items. It is parsed from a JSON object whose "Quotation" member
  * holds "PaymentQuotationId" and an "Items" array, and each item becomes a QuotedTax. totalTax
- * sums each item's AmountCalculated, and apply shows one row per item in a layout. Only the item
- * array and the id go into the parcel. The currency formatter is rebuilt in each constructor from
- * the device's default locale.
+ * sums each item's AmountCalculated, and apply shows one row per item in a layout. Amounts are
+ * shown in the currency given to setCurrency, or in the default locale's own currency when none is
+ * given. The item array, the id and the code of that currency go into the parcel. The currency
+ * formatter is rebuilt in each constructor from the device's default locale, and again whenever the
+ * currency is set.
  */
 package com.zenderio.mobile.android.api.pojo;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,9 @@
 public class TaxPaymentQuote implements Parcelable {
 	String PaymentQuotationId;
 	public QuotedTax[] mTaxes;
+	
+	// The currency the amounts are in, or null to show them in the default locale's own currency.
+	private Currency mCurrency;
 	
 	NumberFormat currencyFormatter;
 	
@@ -58,10 +64,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		try{
-			// The items are written before the id, and createFromParcel reads them back in that
-			// order. Each item is stored with its class name and its own writeToParcel output.
+			// The items are written first, then the id, then the currency code, and
+			// createFromParcel reads them back in that order. Each item is stored with its class
+			// name and its own writeToParcel output. The code is null when no currency is set.
 			dest.writeParcelableArray(mTaxes, 0);
 			dest.writeString(PaymentQuotationId);
+			dest.writeString(mCurrency == null ? null : mCurrency.getCurrencyCode());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -82,6 +90,47 @@
 		return(totalRate);
 	}
 
+	/**
+	 * Sets the currency that the amounts of this quote are in. The symbol and the number of
+	 * decimals then follow that currency, while the separators and the position of the symbol
+	 * still follow the device's default locale. The amounts themselves are not converted.
+	 * 
+	 * Rows that apply has already added keep their text, so set the currency before calling it.
+	 * 
+	 * @param currency the currency of the amounts, or null for the default locale's own currency
+	 */
+	public void setCurrency(Currency currency) {
+		// Starting from a new formatter drops whatever an earlier currency had changed.
+		NumberFormat formatter = NumberFormat.getCurrencyInstance();
+		if (currency != null) {
+			formatter.setCurrency(currency);
+			// NumberFormat.setCurrency leaves the decimals of the locale's own currency in place,
+			// so they are set here. Pseudo-currencies report -1 and keep the locale's decimals.
+			int digits = currency.getDefaultFractionDigits();
+			if (digits >= 0) {
+				formatter.setMinimumFractionDigits(digits);
+				formatter.setMaximumFractionDigits(digits);
+			}
+		}
+		mCurrency = currency;
+		currencyFormatter = formatter;
+	}
+
+	/**
+	 * Returns the currency given to setCurrency, or null when none is set.
+	 */
+	public Currency getCurrency() {
+		return mCurrency;
+	}
+
+	/**
+	 * Formats an amount the way the tax rows show theirs, so that a total displayed next to them
+	 * can use the same currency.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		return currencyFormatter.format(amount);
+	}
+
 	public String getPaymentQuotationId() {
 		return PaymentQuotationId;
 	}
@@ -98,11 +147,11 @@
 			for (QuotedTax qt : mTaxes) {
 				LayoutInflater layoutInflater = (LayoutInflater)mTaxSection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Each row is inflated with no parent and then appended to the layout below. It
-				// shows the renamed description and the amount in the default locale's currency
-				// format.
+				// shows the renamed description and the amount in the quote's currency, or in the
+				// default locale's currency when the quote has none set.
 				View v = layoutInflater.inflate(R.layout.bill_view_payment_review_tax_row,null);
 				((TextView)v.findViewById(R.id.Label)).setText(qt.getDescription());
-				((TextView)v.findViewById(R.id.Amount)).setText(currencyFormatter.format(qt.getAmount()));
+				((TextView)v.findViewById(R.id.Amount)).setText(formatAmount(qt.getAmount()));
 				tax += qt.getAmount().doubleValue();
 				mTaxSection.addView(v);
 			}			
@@ -124,7 +173,14 @@
         		TaxQuotes[pos] = (QuotedTax) mArray[pos];
         		pos++;
         	}
-            return new TaxPaymentQuote(TaxQuotes, PaymentQuotationId);
+            TaxPaymentQuote quote = new TaxPaymentQuote(TaxQuotes, PaymentQuotationId);
+            // The currency code was written last. Without one, the formatter made by the
+            // constructor is kept.
+            String currencyCode = source.readString();
+            if (currencyCode != null) {
+            	quote.setCurrency(Currency.getInstance(currencyCode));
+            }
+            return quote;
         }
 
         @Override
